The trailer full-screen behaviour of the title detail screen is only half covered. Nothing checks that leaving full screen with the player's own control puts the screen back. Nothing checks that a second back after full screen closes the detail. Nothing checks that backing out of a title opened from a similar-title row returns to the first title with its own data. The orientation listener is also never followed through that two-detail chain.

These tests should cover those paths. Every full-screen case should check the same hidden and restored state, including the status bar coming back. Opening a similar title should reliably wait for the new detail.

The full-screen case today enters full screen and checks four things: the activity is locked to user landscape, the player is still shown, every id in SECTIONS is hidden, and the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. One back press later it checks that the player is no longer full screen, the orientation is back to sensor, the same view is still the current fragment's view, every section is shown and the container's bottom padding is unchanged. The similar-row case repeats a thinner copy of the second half. It checks isFullScreen, the orientation and the current view. It never checks that full screen actually hid anything, and after back it never checks the sections or the padding. Those two cases are meant to pin the same behaviour, but they drift apart because the checks are written out inline in each.

Several paths are never exercised. Leaving full screen through the player itself, rather than through back, is not tested at all. It is the other way a user gets out, and it has to restore the same things: orientation, sections, padding and status bar. Nothing tests that the back press consumed by leaving full screen is the only one consumed, so that a second back really pops the detail to the list. The back stack between two details is also untested. The similar-row case stays on the second detail and never goes back to the first to check that the first title's own cast and similar rows are drawn again.

The status bar deserves a check of its own. Entering full screen is verified through the fullscreen flag on the decor view, but leaving it is not. A detail that put its sections back but left the flag set would keep the status bar hidden, and every current assertion would still pass. The restored state should therefore also require that the flag is cleared.

The orientation listener case covers a single detail only: open, listener present, back, listener gone. With a chain of two details, the listener has to stay registered while either detail is current and disappear only once the list is back. The current case cannot tell a correct chain apart from a detail that unregisters when it is covered and never re-registers when it is shown again.

There is also a timing weakness in how a similar title is opened. The similar-row case clicks the first similar row and then calls awaitDetail. awaitDetail's condition is that the current fragment's view has a shown nested container, and that the reviews list has a child or the reviews card is hidden. Nothing in it requires the current fragment to have changed. The first detail already meets that condition: for Copper Sky the reviews list holds two rows, orbitalreview and filmfog. So if the navigation has not been carried out by the first poll, awaitDetail returns the first detail's view. The test would then compare "The Last Cartographer" against a toolbar reading "Copper Sky", and the failure would be about timing rather than behaviour. Back has the same problem when it is used to reach the first detail again.

My plan is to pull the two state checks into shared helpers, assertFullScreen and assertRestored, and use them in every full-screen case. assertFullScreen keeps all four existing checks and adds that player.isFullScreen() is true right after enterFullScreen, which is what that call promises. assertRestored keeps every existing check: isFullScreen false, SCREEN_ORIENTATION_SENSOR, the detail still current, every section shown and the padding unchanged. It adds the cleared fullscreen flag. The existing full-screen case then reads as enter, assertFullScreen, back, assertRestored, and loses none of its checks. The similar-row case gains the sections, padding and flag checks it lacked, and keeps its own toolbar title check.

I considered leaving the inline checks and copying them into each new case. That would make four cases that each restate the same nine or so assertions, and the next tweak to the expected full-screen state would have to be made four times. A helper also keeps the SECTIONS javadoc honest: the array is now the list every full-screen exit must show again, whether that exit is back or the player's control. I reword that javadoc to match.

For opening a similar title I add openFirstSimilar. It clicks the first similar row and polls until the current fragment's view is no longer the detail it was clicked from, and only then calls awaitDetail. If the current view is briefly null during the swap, the first poll already passes, and awaitDetail copes because its condition starts with a null check. For backing out of a second detail I add a title helper. It returns the current fragment's toolbar title as a string, or null while there is no view or no toolbar, so a poll of the form "Copper Sky".equals(title(activity)) cannot throw on the list fragment or mid-transition. After that wait I still call awaitDetail, because the first detail's view is probably recreated on pop and its lists have to load again before rows can be read.

The new cases follow from the gaps. leavingFullScreenFromThePlayerRestoresTheDetail enters full screen and checks it, then calls the player's exitFullScreen and applies assertRestored with the padding taken before entering. It then presses back once and waits for MovieSectionFragment, which shows the player exit did not leave a pending back behind. secondBackAfterFullScreenClosesTheDetail enters full screen and presses back once, and the detail must still be current. A second back must make the list current again with Copper Sky among its texts. backFromASimilarTitleReturnsToTheFirstDetailThenTheList opens Copper Sky and then its first similar title, and reads "The Last Cartographer" as the title. One back must bring back Copper Sky with its cast rows "Mara Quill, Captain Reya Dorn" and "Tobias Wren, Hal Brenner" and its two similar rows. A second back must reach the list. The orientation chain case opens the same two details and expects a listener while the second is shown and again after returning to the first, with none once the list is back.

The sensor setup moves into an accelerometer helper, because two cases now need it. The helper adds the accelerometer to the shadow sensor manager and returns that manager, so both cases read listeners straight from the shadow as before. The existing single-detail case keeps its assertions unchanged.

All full-screen cases carry @Config(qualifiers = "xhdpi"), as the original full-screen case does. The similar-row case did not have it, and I give it the qualifier so that every assertion about hidden sections and the decor flag runs under one configuration. That does not loosen anything; it only makes the cases comparable.

I deliberately leave some things unasserted. After the detail is popped to the list I do not assert a requested orientation, because nothing in these tests says what the list asks for. In the orientation chain I check only that listeners are present or absent, not how many. Assuming one listener per detail would be a guess about the fragment's internals. The tv case and the opening movie case are untouched, and the file header comment is reworded to list the new behaviours.

Take the first full-screen case. Today, after back, a detail that restored the sections and padding but left the fullscreen flag on the decor view passes. With assertRestored it fails on the cleared-flag check. For a click on the similar row whose navigation lands one poll later, awaitDetail today can return the Copper Sky view, and the title check would then see "Copper Sky". With openFirstSimilar the poll keeps going until the current view differs, and the view returned is the one whose title reads "The Last Cartographer".

@@ -2,8 +2,10 @@
  * Checks the title detail screen through the whole app. A home list row is clicked, and the test
  * waits until the detail's last response has been drawn before reading its toolbar, cards, lists
  * and pagers as text. Further cases cover several behaviours: the trailer player entering full
- * screen and leaving it on back, a second detail opened from a similar-title row, and the
- * orientation sensor listener being registered only while a detail is shown. The helpers that
+ * screen and leaving it on back or through the player itself, a second back closing the detail
+ * once full screen is left, a second detail opened from a similar-title row and back returning
+ * from it to the first detail, and the orientation sensor listener being registered only while
+ * a detail is shown, including across that chain of two details. The helpers that
  * locate views all start from the nav controller's current fragment and poll with idleUntil until
  * the wanted state appears.
  */
@@ -53,8 +55,9 @@
 public class ContentDetailFragmentTest extends AppTestBase {
 
     /**
-     * Every block of the detail screen that the trailer's full screen must hide and back must show
-     * again; the trailer pager itself is not among them.
+     * Every block of the detail screen that the trailer's full screen must hide and that leaving it,
+     * by back or by the player's own exit, must show again; the trailer pager itself is not among
+     * them.
      */
     private static final int[] SECTIONS = {R.id.movie_detail_appbar, R.id.movie_detail_card_rating,
             R.id.movie_detail_linear_add_to_list, R.id.movie_detail_card_overview, R.id.movie_detail_text_trailer,
@@ -138,36 +141,65 @@
 
         player.enterFullScreen();
         settle();
-        // Full screen must lock the activity to user landscape, keep the player shown and hide
-        // every section.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(player.isShown());
-        for (int id : SECTIONS) {
-            assertFalse(detail.findViewById(id).isShown());
-        }
-        // The fullscreen system UI flag must be set on the decor view, which hides the status bar.
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-
-        // One back press must leave full screen only: the detail stays the current fragment and
-        // the orientation returns to sensor.
-        activity.onBackPressed();
-        settle();
-        assertFalse(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // Full screen must lock the activity to user landscape, keep the player shown, hide every
+        // section and set the fullscreen system UI flag, which hides the status bar.
+        assertFullScreen(activity, detail, player);
+
+        // One back press must leave full screen only: the detail stays the current fragment, the
+        // orientation returns to sensor and the layout is put back as it was.
+        activity.onBackPressed();
+        settle();
+        assertRestored(activity, detail, player, padding);
+    }
+
+    /** The player's own exit from full screen puts the detail back just as back does. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void leavingFullScreenFromThePlayerRestoresTheDetail() {
+        HomeActivity activity = launch();
+        View detail = openFirstRow(activity);
+        int padding = detail.findViewById(R.id.movie_detail_linear_container).getPaddingBottom();
+        YouTubePlayerView player = find(detail.findViewById(R.id.movie_detail_viewpager_trailers), YouTubePlayerView.class);
+
+        player.enterFullScreen();
+        settle();
+        assertFullScreen(activity, detail, player);
+
+        player.exitFullScreen();
+        settle();
+        assertRestored(activity, detail, player, padding);
+
+        // Leaving through the player must leave no back press pending: the next one closes the
+        // detail.
+        activity.onBackPressed();
+        idleUntil(() -> activity.getNavController().getCurrentFrag() instanceof MovieSectionFragment);
+        assertTrue(activity.getNavController().getCurrentFrag() instanceof MovieSectionFragment);
+    }
+
+    /** The back press that leaves full screen is the only one it takes; the next closes the detail. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void secondBackAfterFullScreenClosesTheDetail() {
+        HomeActivity activity = launch();
+        View detail = openFirstRow(activity);
+        YouTubePlayerView player = find(detail.findViewById(R.id.movie_detail_viewpager_trailers), YouTubePlayerView.class);
+        player.enterFullScreen();
+        settle();
+
+        activity.onBackPressed();
+        settle();
         assertEquals(detail, activity.getNavController().getCurrentFrag().getView());
-        for (int id : SECTIONS) {
-            assertTrue(detail.findViewById(id).isShown());
-        }
-        assertEquals(padding, detail.findViewById(R.id.movie_detail_linear_container).getPaddingBottom());
+
+        activity.onBackPressed();
+        idleUntil(() -> activity.getNavController().getCurrentFrag() instanceof MovieSectionFragment
+                && activity.getNavController().getCurrentFrag().getView() != null);
+        assertTrue(texts(activity.getNavController().getCurrentFrag().getView()).contains("Copper Sky"));
     }
 
     /** The detail watches the sensor's orientation only while it is shown. */
     @Test
     public void leavingTheDetailStopsWatchingTheOrientation() {
-        // An accelerometer is added to the shadow sensor manager so the detail has a sensor to
-        // register a listener on.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         HomeActivity activity = launch();
         openFirstRow(activity);
         // The listeners are read from the shadow, so both registration and its removal are seen
@@ -179,25 +211,64 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    /** Through a detail opened from a similar row the orientation stays watched until the list is back. */
+    @Test
+    public void theOrientationIsWatchedAcrossADetailOpenedFromASimilarRow() {
+        SensorManager sensors = accelerometer();
+        HomeActivity activity = launch();
+        openFirstSimilar(activity, openFirstRow(activity));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // Returning to the first detail must still leave a listener registered.
+        activity.onBackPressed();
+        idleUntil(() -> "Copper Sky".equals(title(activity)));
+        awaitDetail(activity);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        activity.onBackPressed();
+        idleUntil(() -> activity.getNavController().getCurrentFrag() instanceof MovieSectionFragment);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     /** Back goes to the shown detail, not to the one it was opened from. */
     @Test
+    @Config(qualifiers = "xhdpi")
     public void backLeavesFullScreenOfATitleOpenedFromASimilarRow() {
         HomeActivity activity = launch();
-        View first = openFirstRow(activity);
-        ((RecyclerView) first.findViewById(R.id.movie_detail_recycler_similar)).getChildAt(0).performClick();
-        View detail = awaitDetail(activity);
+        View detail = openFirstSimilar(activity, openFirstRow(activity));
+        int padding = detail.findViewById(R.id.movie_detail_linear_container).getPaddingBottom();
         YouTubePlayerView player = find(detail.findViewById(R.id.movie_detail_viewpager_trailers), YouTubePlayerView.class);
         player.enterFullScreen();
         settle();
-
-        activity.onBackPressed();
-        settle();
-        // The second detail, not the first, must stay current, and its toolbar title confirms it
-        // is the similar title.
-        assertEquals(detail, activity.getNavController().getCurrentFrag().getView());
-        assertFalse(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertFullScreen(activity, detail, player);
+
+        activity.onBackPressed();
+        settle();
+        // The second detail, not the first, must stay current and be put back as it was, and its
+        // toolbar title confirms it is the similar title.
+        assertRestored(activity, detail, player, padding);
         assertEquals("The Last Cartographer", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** Back from a title opened from a similar row returns to the first detail, then to the list. */
+    @Test
+    public void backFromASimilarTitleReturnsToTheFirstDetailThenTheList() {
+        HomeActivity activity = launch();
+        openFirstSimilar(activity, openFirstRow(activity));
+        assertEquals("The Last Cartographer", title(activity));
+
+        activity.onBackPressed();
+        idleUntil(() -> "Copper Sky".equals(title(activity)));
+        View detail = awaitDetail(activity);
+        // The first title's own data must be drawn again, not the similar title's.
+        assertEquals(Arrays.asList("Mara Quill, Captain Reya Dorn", "Tobias Wren, Hal Brenner"), rows(detail, R.id.movie_detail_recycler_cast));
+        assertEquals(Arrays.asList("The Last Cartographer, 0.0, 2019-07-19", "Static Bloom, 0.0, 2019-08-09"),
+                rows(detail, R.id.movie_detail_recycler_similar));
+
+        activity.onBackPressed();
+        idleUntil(() -> activity.getNavController().getCurrentFrag() instanceof MovieSectionFragment
+                && activity.getNavController().getCurrentFrag().getView() != null);
+        assertTrue(texts(activity.getNavController().getCurrentFrag().getView()).contains("Copper Sky"));
     }
 
     /**
@@ -216,6 +287,24 @@
     private static View openFirstRow(HomeActivity activity) {
         firstRow(activity).performClick();
         return awaitDetail(activity);
+    }
+
+    /**
+     * Clicks the first similar-title row of a loaded detail and returns the detail it opens, once
+     * that one, and not the detail clicked in, is current and loaded.
+     */
+    private static View openFirstSimilar(HomeActivity activity, View detail) {
+        ((RecyclerView) detail.findViewById(R.id.movie_detail_recycler_similar)).getChildAt(0).performClick();
+        // awaitDetail alone would accept the detail clicked in, which is loaded already.
+        idleUntil(() -> activity.getNavController().getCurrentFrag().getView() != detail);
+        return awaitDetail(activity);
+    }
+
+    /** The current fragment's toolbar title as a string, or null while it has no view or no toolbar. */
+    private static String title(HomeActivity activity) {
+        View view = activity.getNavController().getCurrentFrag().getView();
+        Toolbar toolbar = view == null ? null : (Toolbar) view.findViewById(R.id.toolbar);
+        return toolbar == null || toolbar.getTitle() == null ? null : toolbar.getTitle().toString();
     }
 
     /** The shown detail screen, once its last request (the reviews: shown, or hidden if none) has come back. */
@@ -233,6 +322,47 @@
         return activity.getNavController().getCurrentFrag().getView();
     }
 
+    /**
+     * Checks a detail in full screen: the player is full screen and shown, the activity is locked
+     * to user landscape, every section is hidden and the fullscreen system UI flag is set on the
+     * decor view, which hides the status bar.
+     */
+    private static void assertFullScreen(HomeActivity activity, View detail, YouTubePlayerView player) {
+        assertTrue(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(player.isShown());
+        for (int id : SECTIONS) {
+            assertFalse(detail.findViewById(id).isShown());
+        }
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Checks a detail after full screen is left: it is still the current fragment's view, the
+     * player is no longer full screen, the orientation is back to sensor, every section is shown,
+     * the container has its earlier bottom padding and the status bar is no longer hidden.
+     */
+    private static void assertRestored(HomeActivity activity, View detail, YouTubePlayerView player, int padding) {
+        assertFalse(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(detail, activity.getNavController().getCurrentFrag().getView());
+        for (int id : SECTIONS) {
+            assertTrue(detail.findViewById(id).isShown());
+        }
+        assertEquals(padding, detail.findViewById(R.id.movie_detail_linear_container).getPaddingBottom());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager so a detail has a sensor to register a
+     * listener on, and returns that manager so its listeners can be read from the shadow.
+     */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     /** The picture Glide has put in an image view, through its cross-fade if any; null before one comes. */
     private static Bitmap picture(ImageView view) {
         Drawable drawable = view.getDrawable();
